The VIP page header keeps stale content. When the profile or the VIP status is missing, for example after sign-out or while one of them is still loading, the avatar, nickname and expiry line simply keep whatever an earlier bind showed, so a signed-out header can still show the last user's name and an expired date. Callers also have to pass both objects every time, even when only one has changed. The header should always match its current data: defaults when the profile is absent, no status line when the VIP status is absent, and each part updatable on its own.

Today onBindViewHolder wraps each part of the header in a null check. When userInfo is non-null it loads the avatar through ImageLoader and sets the nickname. When vipStatus is non-null it sets mTime to either a formatted expiry time or the server description. When either object is null, its block is skipped, so the views keep whatever was drawn before. The inline comment and the Javadoc on setUserAndVipInfo both say so, and the Javadoc describes passing null as "clearing that part's source". But clearing the source does not clear the screen, so in practice it does nothing visible.

That is the real gap. This adapter has a single item and is created once lazily by the fragment that owns it, so the same Holder is rebound for the whole life of the page. If the fragment ever passes a null profile or null VIP status after real data, for instance when the account signs out or a refresh fails, the header keeps showing the previous user. Take a header that was bound with a nick of "reader01" and an active membership expiring at 1500000000 seconds. A later setUserAndVipInfo(null, null) today leaves "reader01" and the 2017 expiry line in place. After the change, the same call shows the default avatar, the fallback nickname "书友", and no status line.

The second half of the same problem is how data gets in. setUserAndVipInfo replaces both fields together. A caller that only has fresh VIP status, say after a purchase, must hold on to the profile and pass it back in, or it clears it. Since binding now honours null, that trap gets worse: passing null for the part you did not mean to touch would visibly blank it. So I am adding a setter for each part next to the combined one. setUserAndVipInfo keeps its name, argument order and behaviour of storing both and calling notifyDataSetChanged, so the fragment's existing use still compiles and works. The public fields stay public and keep their names in case anything reads them.

For the binding itself I am splitting onBindViewHolder into two private helpers, one for the profile and one for the VIP status. Each one always writes every view it owns, whatever the data is. That is the simplest way to make sure no view keeps leftover content. It also keeps onBindViewHolder short now that each branch has a null side as well as a present side.

For the avatar, the tempting fix is to call setImageResource with the placeholder when there is no profile. That has a race: an earlier Glide request for the old avatar may still be in flight and would land on the view afterwards. Instead I keep the one load chain the file already uses and feed it userInfo.getAvatar() when there is a profile and null when there is not. Glide treats a null model as a failed load and shows the error drawable, which here is the same account_center_img_user image as the placeholder. Because into() targets the same view, it also cancels whatever request was running for it. So the request options stay exactly as they are, and the avatar cannot be overwritten by a stale load.

The nickname keeps the existing rule that an empty nick becomes "书友". I am moving that literal into a private constant so the rule stays in one place, and extending the same fallback to a missing profile and a null nick. The null nick case matters because getNick().isEmpty() would throw the moment a profile arrives without a nickname. That is not a separate guard so much as the fallback rule applied to every way a name can be absent. A profile with nick "" shows "书友" both before and after; a profile whose nick is "reader01" still shows "reader01".

For the status line, I considered setting it to a generic placeholder text, but there is no string resource for that, and an invented label would be worse than none. When vipStatus is null the line's text is cleared and the view is set to INVISIBLE. As soon as a status is bound it goes back to VISIBLE. I prefer INVISIBLE to GONE because the header is a single fixed row. Keeping the line's space avoids the header changing height, and the content below it jumping, each time the status arrives or disappears. The active and inactive branches are otherwise unchanged. The expiry time is still multiplied by 1000 before formatting with "yyyy-MM-dd HH:mm" through diamond_vip_expiry_time, and an inactive status still shows getDesc().

One edge case: a status line that was hidden and then gets a non-null status must become visible again, and the holder is reused. That is why the helper sets VISIBLE on every bind with data rather than only when it hides. Another is a status whose getDesc() is null. setText(null) on a TextView just shows nothing, so it behaves the same as today.

The new setters call notifyDataSetChanged, like the existing method. That keeps this adapter consistent with how it already reports changes to the vlayout DelegateAdapter, and with one item there is nothing to gain from finer notifications. setUserAndVipInfo(null, null) becomes the way to reset the header fully, and its Javadoc now says so instead of promising old content is kept. The file's top comment and the old inline comment about keeping previous content both become false, so I am rewriting them to describe the new rule: every bind redraws all three parts from current data.

Callers will notice these differences. After null is passed for either part, the header now shows defaults instead of old content. A profile with a null nickname shows the fallback instead of crashing. And there are two new public methods for updating the profile or the VIP status alone. Everything else, including the item count, the view type of 6, the SingleLayoutHelper and the view bindings, stays as it is.

A test should bind real data, then call setUserAndVipInfo(null, null) and rebind. It should check that mName reads "书友", that mTime is INVISIBLE with empty text, and that the avatar has the default drawable. A second case should set only the VIP status through its own setter while a profile is present, and check that the nickname is still the profile's. A third should bind a status after it was hidden and confirm mTime is VISIBLE with the expiry text for the given time.

@@ -1,8 +1,9 @@
 /*
  * Renders the single header row of the VIP page, with the user's avatar, their nickname and a VIP
- * status line. setUserAndVipInfo stores the profile and VIP status together and asks for a rebind.
- * onBindViewHolder then fills each part only when its source object is non-null, so the header can
- * show before either object arrives.
+ * status line. The profile and the VIP status can be supplied together or one at a time, and each
+ * change asks for a rebind. Every bind redraws all three parts from the current data: a missing
+ * profile shows the default avatar and the fallback nickname, and a missing VIP status hides the
+ * status line, so the header never keeps content left over from earlier data.
  */
 package com.lanmevia.i18n.app.ui.vip.adapter;
 
@@ -35,6 +36,9 @@
     public UserVipOwner vipStatus;
     public UserProfile userInfo;
 
+    // Shown whenever there is no profile or the profile has no nickname.
+    private static final String DEFAULT_NICK = "书友";
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_header, parent, false);
@@ -44,32 +48,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Context context = holder.itemView.getContext();
-        // Until setUserAndVipInfo supplies a profile, the avatar and name keep whatever the layout
-        // or a previous bind put there.
-        if (userInfo != null) {
-            ImageLoader.with(context)
-                    .load(userInfo.getAvatar())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.account_center_img_user)
-                            .error(R.drawable.account_center_img_user)
-                            .fitCenter()
-                            .dontAnimate())
-                    .into(holder.mAvatar);
-            // An empty nickname is replaced by a fixed fallback label.
-            holder.mName.setText(userInfo.getNick().isEmpty() ? "书友" : userInfo.getNick());
-        }
-        if (vipStatus != null) {
-            // An active membership shows a formatted expiry time. An inactive one shows the
-            // server-provided description instead.
-            if (vipStatus.getOpening()) {
-                // The expiry time is multiplied by 1000 to turn seconds into the milliseconds the
-                // formatter expects; for example, 1500000000 becomes 1500000000000.
-                holder.mTime.setText(String.format(context.getString(R.string.diamond_vip_expiry_time), DateUtils.formatDate(vipStatus.getExpiryTime() * 1000L, "yyyy-MM-dd HH:mm")));
-            } else {
-                holder.mTime.setText(vipStatus.getDesc());
-            }
-        }
-
+        // Each part is redrawn on every bind, so nothing from a previous bind survives.
+        bindUser(holder, context);
+        bindVip(holder, context);
     }
 
     @Override
@@ -90,13 +71,70 @@
     }
 
     /**
-     * Both fields are replaced at once, so passing null for either clears that part's source. The
-     * old views keep their last content until new data arrives.
+     * Both fields are replaced at once, so passing null for either resets that part of the header
+     * to its default look. Passing null for both resets the whole header.
      */
     public void setUserAndVipInfo(UserProfile userInfo, UserVipOwner vipStatus) {
         this.vipStatus = vipStatus;
         this.userInfo = userInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the profile, leaving the VIP status as it is. Null resets the avatar and
+     * nickname to their defaults.
+     */
+    public void setUserInfo(UserProfile userInfo) {
+        this.userInfo = userInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the VIP status, leaving the profile as it is. Null hides the status line.
+     */
+    public void setVipStatus(UserVipOwner vipStatus) {
+        this.vipStatus = vipStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the avatar and nickname. Without a profile the avatar load is given no source, which
+     * cancels any earlier request for the view and shows the default image.
+     */
+    private void bindUser(Holder holder, Context context) {
+        ImageLoader.with(context)
+                .load(userInfo != null ? userInfo.getAvatar() : null)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.account_center_img_user)
+                        .error(R.drawable.account_center_img_user)
+                        .fitCenter()
+                        .dontAnimate())
+                .into(holder.mAvatar);
+        // A missing profile or an empty nickname is replaced by a fixed fallback label.
+        boolean hasNick = userInfo != null && userInfo.getNick() != null && !userInfo.getNick().isEmpty();
+        holder.mName.setText(hasNick ? userInfo.getNick() : DEFAULT_NICK);
+    }
+
+    /**
+     * Draws the VIP status line. Without a status the line is emptied and hidden, keeping its
+     * space so the header does not change height.
+     */
+    private void bindVip(Holder holder, Context context) {
+        if (vipStatus == null) {
+            holder.mTime.setText(null);
+            holder.mTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.mTime.setVisibility(View.VISIBLE);
+        // An active membership shows a formatted expiry time. An inactive one shows the
+        // server-provided description instead.
+        if (vipStatus.getOpening()) {
+            // The expiry time is multiplied by 1000 to turn seconds into the milliseconds the
+            // formatter expects; for example, 1500000000 becomes 1500000000000.
+            holder.mTime.setText(String.format(context.getString(R.string.diamond_vip_expiry_time), DateUtils.formatDate(vipStatus.getExpiryTime() * 1000L, "yyyy-MM-dd HH:mm")));
+        } else {
+            holder.mTime.setText(vipStatus.getDesc());
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
